The login dialog object is reused until it is explicitly dismissed, but each time its view is built the account page is filled again from the values the host supplied. If the player types an account, backs out without an explicit dismiss and opens the dialog again, everything typed is gone.

When the same dialog comes back, the page should show the account, password and auto-login choice as the player left them. If the host has supplied different values in the meantime, those should win. An explicit dismiss should still start clean. Retyping credentials on a phone is tedious.

The dialog has two lifetimes that do not match. The object lives in a static field that `getInstance` hands out again until `dismiss` clears it, while the page is created anew by `initFragment` every time `setupView` runs. The new page gets its account, password and auto flag from `accountText`, `passwordText` and `isAuto`, which are the values held by the base dialog. Nothing in that path looks at what the previous page contained, so the reused object brings back a page that has forgotten the player's input.

This matters because not every way of closing the dialog goes through `dismiss`. On the platform, a cancelled dialog is normally removed by the fragment's internal dismissal, without a call to the public method overridden here. Unless the base class redirects that case, which I still have to check, backing out leaves `instance` set and the next `getInstance` returns the same object. A detach and reattach of the same object rebuilds the view as well.

The simplest idea is to write the page's values back into `accountText`, `passwordText` and `isAuto`. I don't want that. A host that opens the dialog probably supplies its stored credentials every time, and doing so would overwrite the typed values before the page is built, so the feature would do nothing in the most common flow. It would also blur what the host asked for with what the player typed, in fields that belong to the base class.

So I keep two small sets of values in this class. One records what the host had supplied when the page was filled from it, the other what the page held when the dialog last stopped. When a page is built, the kept input is used only if the host's current values equal the recorded ones. If the host supplies something else, that is a deliberate request and it wins, and the old input is dropped.

I treat account, password and auto flag as one unit. Restoring them one by one could put a password typed for one account next to a different account supplied by the host. With one comparison over all three, the page shows either the player's complete input or the host's complete input, never a mixture. The account list and the register permission stay outside this, because the player does not type them and the host's latest values should always apply.

The moment of reading is important. In `onDestroyView` the child page has already been through its own view teardown, so its getters may be working on discarded widgets. `onStop` comes earlier, while the child's view still exists, and it precedes any teardown of a started dialog. It also runs when the app merely goes to the background, which is harmless: the values are read again at the next stop, and only a rebuilt page uses them.

There are cases where nothing should be read. `initFragment` can return before the transaction is committed when the manager is destroyed, and then the page object exists without a view, so I check `getView()` as well as the reference. I also require `instance` to be this object, because only the shared dialog is handed out again. After `dismiss` the static field is null, so a stop that arrives later does not store the input again.

`dismiss` must also drop what an earlier stop has stored. If the app was in the background once, the values are already kept when the explicit dismissal comes, and a caller that still holds the object could otherwise show them again. Dropping the references there also means the password is not retained longer than the feature needs. I clear them through one small helper, which the fill step uses too when the host's values have changed.

Take a host that supplies "alice", "pw1" and true, and a player who changes the page to "bob", "pw2" and false before backing out. Reopening the same object with the same supplied values gives alice, pw1 and true today; with the new behaviour it gives bob, pw2 and false. If the host supplies "carol", "pw3" and true before reopening, both versions show carol, pw3 and true, and carol's values become the new reference for the next comparison.

An account field the player has emptied must come back empty. That is why a separate boolean says whether input is kept, rather than testing the text for null or emptiness. The supplied strings may be null on a first login, so I compare them with `TextUtils.equals`, which accepts null on either side. The very first page has no kept input and is filled from the base fields exactly as now, in the same order and before the list is set.

Tests should pin down the alice and carol cases, an emptied account, a change of only the auto flag by the host, and an explicit dismiss followed by a clean dialog. A stop with no page view should be covered too. `FSSDKUIImpl` takes its fragment from `getInstance()`, and that method keeps its signature and its sharing, so the caller needs no change. The agreement tick is not carried over: the player confirms it on each page, and I see no reason to alter that here.

@@ -3,7 +3,8 @@
  * copies in the account, password, auto flag, account list and register permission held by the
  * base dialog. It also gives the page a listener that turns a login click into a click-login
  * action. A static instance is reused until dismiss clears it, and allowLogin defers to the page's
- * agreement check once the page exists.
+ * agreement check once the page exists. When the reused instance builds its page again, the input
+ * the player left behind is shown, unless the base dialog holds different values by then.
  */
 package com.cyvilin.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvilin.common.Log;
@@ -21,6 +23,19 @@
  */
 public class LoginDialogFragment extends BaseLoginDialogFragment {
     private LoginByAccountFragment accountFragment;
+    /**
+     * Values of the base dialog the page was last filled from, to notice when the host changes them.
+     */
+    private String suppliedAccount;
+    private String suppliedPassword;
+    private boolean suppliedAuto;
+    /**
+     * Input of the page when the dialog last stopped, valid only while hasKeptInput is true.
+     */
+    private boolean hasKeptInput;
+    private String keptAccount;
+    private String keptPassword;
+    private boolean keptAuto;
     /**
      * Shared by getInstance and reset in dismiss, so the next call builds a fresh dialog.
      */
@@ -37,6 +52,31 @@
     public void dismiss() {
         super.dismiss();
         instance = null;
+        forgetLoginInput();
+    }
+
+    @Override
+    public void onStop() {
+        // The page still has its view here, in onDestroyView it would be too late.
+        keepLoginInput();
+        super.onStop();
+    }
+
+    private void keepLoginInput() {
+        // Only the shared instance is handed out again, and a page that was never added has no input.
+        if (instance != this || accountFragment == null || accountFragment.getView() == null) {
+            return;
+        }
+        keptAccount = accountFragment.getAccountText();
+        keptPassword = accountFragment.getPasswordText();
+        keptAuto = accountFragment.isAuto();
+        hasKeptInput = true;
+    }
+
+    private void forgetLoginInput() {
+        hasKeptInput = false;
+        keptAccount = null;
+        keptPassword = null;
     }
 
     @Override
@@ -52,9 +92,7 @@
     private void initFragment() {
         accountFragment = new LoginByAccountFragment(this);
 
-        accountFragment.setAccountText(accountText);
-        accountFragment.setPasswordText(passwordText);
-        accountFragment.setAuto(isAuto);
+        fillLoginInput();
         accountFragment.setList(mAccountList);
         accountFragment.setCanRegister(canRegister);
         // which comes from the page's own click and is passed through unchanged as the data
@@ -87,6 +125,27 @@
         transaction.commit(); // 提交
     }
 
+    /**
+     * Account, password and auto flag are taken together, either all kept or all supplied.
+     */
+    private void fillLoginInput() {
+        if (hasKeptInput && suppliedAuto == isAuto
+                && TextUtils.equals(suppliedAccount, accountText)
+                && TextUtils.equals(suppliedPassword, passwordText)) {
+            accountFragment.setAccountText(keptAccount);
+            accountFragment.setPasswordText(keptPassword);
+            accountFragment.setAuto(keptAuto);
+            return;
+        }
+        forgetLoginInput();
+        suppliedAccount = accountText;
+        suppliedPassword = passwordText;
+        suppliedAuto = isAuto;
+        accountFragment.setAccountText(accountText);
+        accountFragment.setPasswordText(passwordText);
+        accountFragment.setAuto(isAuto);
+    }
+
     @Override
     protected boolean allowLogin() {
         if (accountFragment != null) {
